The notice list only ever shows the first 12 notices of the current project. Load-more is switched off and every pull fetches the same page again, so in a project with more notices than that the older entries cannot be reached from this screen at all.

Scrolling past the end of the list should bring in further notices, a page at a time, until there are none left. The opening load and pull-to-refresh should still ask for the first 12. A failed attempt to load more must keep what is already listed and allow another try.

The screen has one way of loading. `loadNotices` builds a request with `setDataId(0)` and `setPageSize(12)`, and on success hands the records to `adapter.setNewData`, which replaces the list. The opening load and each pull both go through it, and `setEnableLoadMore(false)` sits next to a comment saying that it is off because the same first page is always fetched. That explanation is honest, but it describes a gap: nothing on this screen can ask for a thirteenth notice.

Take a project with 30 notices, assuming the server honours the page size. Today the opening load asks for 12 and lists 12. The user scrolls to the bottom and nothing happens, because load-more is disabled. A pull asks for 12 again and lists 12 again. The other 18 are out of reach however often the user tries.

There are two ways to page. One is to move `dataId` forward and append each new page. The field looks like a cursor, probably the id of the last record received, but the only value this code sends is 0, and I would be guessing both at its meaning and at which record property feeds it. A wrong guess would give repeated or skipped notices, which is harder to notice than a list that merely stops.

The other way is to leave `dataId` at 0 and ask for a longer first page: everything already listed plus 12 more. It uses only request fields whose use is already established here, and it fits the existing habit of replacing the whole list. If a notice is published between two loads, appending by position would show one entry twice, whereas a fresh answer from the start is consistent in itself. The same holds if `projectId` changes between loads, since it is read each time: the new answer replaces the old list and never mixes two projects.

The price is that each further load fetches the earlier notices again. For a project's announcements I accept that; the lists are probably short, and the user has to scroll to the end for each step. If the lists turn out to be long, moving to a real cursor is a later step, once the meaning of `dataId` is confirmed with the server side.

I want as little paging state as possible. A separate page counter has to be advanced on success, reset on a pull and left alone on failure, and each of those is a chance to drift from what is on screen. The adapter already knows how many notices are listed, so load-more can ask for `adapter.getData().size() + PAGE_SIZE`. A failed attempt leaves the list untouched, so the next attempt naturally asks for the same number.

Deciding when to stop comes from the answer itself. After a success I compare the number now listed with the number requested, and keep load-more on only if the request was filled. For the 30-notice project, the opening load asks for 12 and gets 12, so load-more turns on. The next load asks for 24 and gets 24, so it stays on. The one after asks for 36 and gets 30, which is fewer, so it turns off with all 30 listed.

The boundary case is a total that is an exact multiple of the page. With 24 notices, the second load asks for 24 and gets 24, which cannot be told apart from there being more. A third load asks for 36, gets the same 24 and turns load-more off. That is one extra request with no visible harm. An answer with null data clears the list as it does now, leaves 0 entries against at least 12 requested, and so turns load-more off too. Should the server cap the page size, a request above the cap comes back short and the list simply stops there; whether such a cap exists still has to be checked.

The indicators need care. The callback already calls `closeProgress` and `finishRefresh` before looking at the result, so that they stop on every outcome, including null. The load-more footer has to follow the same rule, or a null result would leave it spinning. I also pass it whether the load succeeded, so that it can tell a failure from a normal finish. Calling the finish methods for an indicator that is not active should be harmless in this refresh library, so the three loads can share one callback.

Load-more starts disabled, as it does now, and only a successful load changes that. This avoids a load-more on an empty screen while the first request is still running, and it means a short first page never offers anything to load. A pull returns to 12 entries; if 30 were listed, the list shrinks to the first page and load-more comes back on. That keeps a pull cheap and keeps its request the same as today's. If the pull fails, the message is shown and the longer list stays, with load-more in the state that matches it.

`HomeScreensTest` builds this activity with Robolectric and runs it through setup. That path still sends `dataId` 0 and page size 12 with the progress dialog showing, so it should get the same first request. The comments about load-more being off and no paging state being kept stop being true, and they have to be rewritten along with the behaviour.

A test should pin down the requested sizes and the enabled state: 12 out of 12 turns load-more on, and the following load asks for 24; an answer shorter than its request turns it off; a failed load-more keeps the list and the next one asks for 24 again; a pull after several pages asks for 12. A null result during load-more should also be covered, checking that the footer finishes and the list is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists the current project's notices in a pull-to-refresh RecyclerView and opens a tapped notice
  * in the /app/webview route. initViewAndData sets up the adapter and refresh layout, then loads
- * once behind a progress dialog; each pull calls loadNotices again. Every load asks
- * NoticeRepository for the same first page and replaces the whole list, so load-more is turned off
- * and no paging state is kept.
+ * once behind a progress dialog; each pull loads the first page again, and scrolling past the end
+ * loads one page more. Every load asks NoticeRepository from the start and replaces the whole list,
+ * so the list itself is the only paging state: a load-more asks for as many notices as are listed
+ * plus one page, and it is enabled only while the last successful load got all it asked for.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -22,6 +23,7 @@
 import com.evlenor.fhh.home.adapter.NoticeAdapter;
 import com.evlenor.fhh.home.databinding.ActivityNoticeBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -34,6 +36,9 @@
  */
 @Route(path = "/home/notice")
 public class NoticeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /** How many notices the opening load and a pull ask for, and how many each load-more adds. */
+    private static final int PAGE_SIZE = 12;
+
     private ActivityNoticeBinding binding;
     private NoticeAdapter adapter;
 
@@ -53,42 +58,72 @@
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Off because loadNotices always fetches the same first page.
+        // Off until a full page shows that there may be more; each successful load decides anew.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadNotices();
+                refreshNotices();
             }
         });
-        // Only the first load shows the dialog; later pulls show the refresh header instead.
+        binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreNotices();
+            }
+        });
+        // Only the first load shows the dialog; later ones show the refresh header or the
+        // load-more footer instead.
         showLoadProgress();
-        loadNotices();
+        refreshNotices();
     }
 
     /** The first page (12) of the project's notices, as the home screen asks for them. */
-    private void loadNotices() {
+    private void refreshNotices() {
+        loadNotices(PAGE_SIZE);
+    }
+
+    /**
+     * As many notices as are listed now plus one page. The listed ones are fetched again, so a
+     * notice published in the meantime neither repeats nor hides an entry.
+     */
+    private void loadMoreNotices() {
+        loadNotices(adapter.getData().size() + PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first notices of the project and shows them in place of the current list.
+     *
+     * @param count how many to ask for; fewer in the answer means that there are no more
+     */
+    private void loadNotices(final int count) {
         NoticeReq req = new NoticeReq();
         // Read on each load, so a project changed since the last load is used on the next refresh.
         req.setProjectId(BaseApplication.getIns().projectId);
         req.setDataId(0);
-        req.setPageSize(12);
+        req.setPageSize(count);
         // A new repository and LiveData per load, each observed for this activity's lifecycle.
         new NoticeRepository().getNotice(req).observe(this, new Observer<HttpResult<NoticeResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<NoticeResp> result) {
-                // Dialog and refresh header are closed before any check, so both stop on every
-                // outcome, null included.
+                boolean loaded = result != null && result.isSuccess();
+                // Dialog, refresh header and load-more footer are closed before any check, so all
+                // of them stop on every outcome, null included.
                 closeProgress();
                 binding.smartRefreshLayout.finishRefresh();
+                binding.smartRefreshLayout.finishLoadMore(loaded);
                 if (result == null) {
                     return;
                 }
-                if (result.isSuccess()) {
+                if (loaded) {
                     // Replaces the whole list; a success with no data clears it.
                     adapter.setNewData(result.data == null ? null : result.data.getRecords());
+                    // A short answer is the end of the notices. A full one may be too, in which
+                    // case the next load-more comes back short.
+                    binding.smartRefreshLayout.setEnableLoadMore(adapter.getData().size() >= count);
                 } else {
-                    // The server's message is shown and the current list is kept.
+                    // The server's message is shown and the current list is kept, so another
+                    // load-more asks for the same count again.
                     toast(result.msg);
                 }
             }
